Opening an image from the conversation details screen does all of its preparation before it checks whether the fragment still has a context: it formats the send time, queries the current user's info and resolves the title string, then throws that work away when the context is null. Image taps are frequent, so skip the title work entirely when nothing will be launched.

Today openImage runs three steps before it reaches the context check. It formats the send time with DateFormatter.format and the "dd MMM yyyy HH:mm" pattern. It calls userInfoSource.invoke() to compare the user id with the message's sender id. It calls getString with one of the two title resources and the formatted timestamp as its argument. Only after that does it read this.fragment.getContext() and skip the launch when the context is null. The user info use case probably reads from storage or a repository, and date formatting with a pattern is not free either. So on a detached fragment, all of that work produces a title that is never used.

The fix is to read the context first and return immediately when it is null. After that, the title is built exactly as before and the activity is launched without the surrounding if. I prefer an early return to moving the title code inside the existing if block, because the if block would then nest the whole method body one level deeper for no benefit. The other launch methods that check the context keep their plain if (context != null) form because they do no work before the check. The comment that explains why the context is checked first has to move with the check. I also extend it to say that the check now guards the formatting and the lookup as well.

There is one behaviour difference a caller could notice, and it is a welcome one. A fragment's getString goes through its resources, which probably calls requireContext. On a detached fragment, the present order therefore most likely throws IllegalStateException from the title lookup before it ever reaches the null check that was meant to make the call a silent no-op. With the check first, a detached fragment gets the no-op the comment already promises. userInfoSource is not invoked in that case, and neither is DateFormatter. For an attached fragment, nothing changes: the same pattern, the same sender comparison, the same resource choice and the same intent.

Here is one example. A detached fragment, a message from sender 42 and user 42 currently formats the timestamp, invokes the user info source, and then probably fails inside getString. Under the new order, the method returns after one getContext call, and neither the formatter nor the use case is touched. An attached fragment with user 42 and sender 42 yields senderId 1, the own-message title and an ImageViewActivity launch, both before and after. With no user info, senderId is still 0 and the other-message title is used.

A test should pin down two things. With a fragment whose getContext returns null, openImage must not invoke userInfoSource and must not throw. With an attached fragment, the intent must carry the title built from the formatted send time, for both the own-message case and the other-message case.

@@ -70,6 +70,14 @@
 
     @Override
     public void openImage(ConversationMessage conversationMessage, ConversationAttachment conversationAttachment) {
+        Context context = this.fragment.getContext();
+        // requireActivity below would throw on a detached fragment, so checking the context first
+        // keeps the launch a silent no-op. Checking it before the title is built also skips the
+        // date formatting and the user info lookup when nothing would be shown.
+        if (context == null) {
+            return;
+        }
+
         // The pattern gives the day, abbreviated month, four-digit year and 24-hour time of the
         // send moment, which fills the image title.
         String str = "dd MMM yyyy HH:mm";
@@ -92,20 +100,14 @@
         // The formatted timestamp is the format argument of whichever title resource was chosen.
         String string = conversationDetailsFragment.getString(senderId != 0 ? ResourceIds.imageTitleOwnMessage : ResourceIds.imageTitleOtherMessage, formatted);
 
-        Context context = this.fragment.getContext();
-        // requireActivity below would throw on a detached fragment, so checking the context first
-        // keeps the launch a silent no-op instead.
-        if (context != null) {
-
-            ImageViewActivity.IntentFactory intentFactory = ImageViewActivity.factory;
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            Intent createIntent = intentFactory.createIntent(
-                    requireActivity,
-                    string,
-                    conversationAttachment
-            );
-            context.startActivity(createIntent);
-        }
+        ImageViewActivity.IntentFactory intentFactory = ImageViewActivity.factory;
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intent createIntent = intentFactory.createIntent(
+                requireActivity,
+                string,
+                conversationAttachment
+        );
+        context.startActivity(createIntent);
     }
 
     @Override
